When `initBannerAds` runs again for the same container, the result of the earlier banner can still arrive afterwards and change the container's visibility. A late failure can hide the newer banner, and a late success can reveal a container that was meant to stay hidden. Only the banner currently in the container should decide its visibility or trigger `loadSuccess`. `loadFailed` should keep running for every failed load.

The listener belongs to one `AdView`, but what it changes is the shared container `flBannerAds`. Before it touches `visibility`, it only asks whether the host is alive: `fragment.isAdded && fragment.isVisible` when a fragment is given, otherwise that the activity is neither finishing nor destroyed. Neither question tells it whether its own `mAdView` is still inside the container. A repeated `initBannerAds` call presumably clears the container before doing anything else, so an earlier load that is still running can report back after its view has been taken out.

Take an activity host with `fragment` null and `alwaysShow` false. Banner A is loading, a second call puts banner B in the same container, B loads and is shown, and then A fails. Today the activity is still alive, so A's `onAdFailedToLoad` sets `View.GONE` and hides B. With the new condition, `mAdView.parent` for A is no longer `flBannerAds`, so `canUpdateContainer` is false and B stays visible. In the success direction, if the second call left the container empty and hidden, A loading late with `show` true goes on to the branch that makes the container visible, although it holds no ad. Under the new check that result is only logged, and `loadSuccess` does not run for it.

I compare `mAdView.parent` with `flBannerAds` because the view hierarchy already records which banner is current, so there is no extra state to keep in step. Destroying the old `AdView` on a repeated call would be the other option, but the view is returned to the caller, and callers such as `DrinkActivity` and `MainActivity` store it. They probably manage its lifecycle themselves, so I would rather not destroy it behind their backs.

In the failure callback, the fragment and activity branches set exactly the same visibility. I therefore fold them into one `when` that tests the parent first and then the host, so the new condition stands in one place. The success callback only needs a leading branch ahead of the fragment check, and its host checks stay as they are. `loadFailed` still runs before any of these conditions, so a replaced banner that fails keeps notifying its caller. That order also helps when `loadFailed` itself starts a new banner in the same container: the parent is read after the callback returns, so the failed banner no longer hides the container that its replacement now occupies.

A test should start two banners in one container and deliver the first one's failure after the second has loaded, expecting the container to stay `View.VISIBLE` and `loadFailed` to run once. A second case should deliver a late success for a removed banner and expect unchanged visibility and no `loadSuccess`. A single banner that fails while its host is alive must still give `View.VISIBLE` when `alwaysShow` is true and `View.GONE` when it is false.

@@ -74,9 +74,15 @@
         mAdView.adListener = (object : AdListener() {
             override fun onAdLoaded() {
                 Log.e("Banner_Ads", "onAdLoaded")
-                // When a fragment is given, only its state is checked. If it is not added or not
-                // visible, visibility is left unchanged and loadSuccess is never called.
-                if (fragment != null) {
+                // A later initBannerAds call may have taken this AdView out of the container. Its
+                // result then no longer concerns the container, so visibility is left unchanged
+                // and loadSuccess is not called.
+                if (mAdView.parent !== flBannerAds) {
+                    Log.e("Banner_Ads", "onAdLoaded ignored, banner is no longer in the container")
+                } else if (fragment != null) {
+                    // When a fragment is given, its state is checked instead of the activity's. If
+                    // it is not added or not visible, visibility is left unchanged and loadSuccess
+                    // is never called.
                     if (fragment.isAdded && fragment.isVisible) {
                         // If show is true, or show is false but alwaysShow is true, the container
                         // becomes visible and loadSuccess runs. Otherwise the container is hidden
@@ -119,22 +125,19 @@
                 // loadFailed runs before the lifecycle check, so it fires even when the host is
                 // gone, unlike loadSuccess.
                 loadFailed?.invoke()
-                if (fragment != null) {
-                    if (fragment.isAdded && fragment.isVisible) {
-                        // alwaysShow keeps the empty container visible after a failure.
-                        if (alwaysShow) {
-                            flBannerAds.visibility = View.VISIBLE
-                        } else {
-                            flBannerAds.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (alwaysShow) {
-                            flBannerAds.visibility = View.VISIBLE
-                        } else {
-                            flBannerAds.visibility = View.GONE
-                        }
+                // A banner that was replaced, possibly by loadFailed itself, must not hide the
+                // container that now belongs to a newer banner.
+                val canUpdateContainer = when {
+                    mAdView.parent !== flBannerAds -> false
+                    fragment != null -> fragment.isAdded && fragment.isVisible
+                    else -> !activity.isFinishing && !activity.isDestroyed
+                }
+                if (canUpdateContainer) {
+                    // alwaysShow keeps the empty container visible after a failure.
+                    if (alwaysShow) {
+                        flBannerAds.visibility = View.VISIBLE
+                    } else {
+                        flBannerAds.visibility = View.GONE
                     }
                 }
             }
